The music series screen always starts on the first series. Whenever its view is built again, for instance after a rotation or on the way back to it, the first page is the one that gets flagged, whatever series the user had picked.

The screen should come back to the series that was selected last, with that page both shown and flagged, including after the system has recreated the fragment. If the series is no longer in the reply, or nothing was selected before, it should start on the first series as today. An origin can hold many series, so finding the place again is tedious.

After a reply arrives, the code takes element 0 of fragments and calls setFlag on it, under a comment saying that the first one is selected by default. The series id read just above goes into a local named id that is not used in the lines around it. Nothing there asks what the user was looking at before. That is right for a first visit and wrong for every later one, because the same lines run again each time the view is built and the query answers.

The second half of the cause sits in onTabSelected. It works out the position, reads the matching series id into another local, flags the page and returns. So at the one moment when the choice is known, it is dropped. onCreate reads only name and originId from the arguments and passes savedInstanceState to super without taking anything from it, so a recreated fragment has no record of the choice either.

I want to remember the series id and not the tab index. The list comes from the server each time, so its order or length can differ between two replies, and an index would then point silently at another series. The pager probably restores a page index of its own with the view state, but that has the same weakness, and the flag would still go to page 0. An id ties the shown page and the flagged page to the same series.

The id lives in a field, selectedSeriesId, starting empty like name and originId. A field is enough when only the view is destroyed and the instance stays. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments Bundle is the other store at hand, but it describes what the caller asked for, and I would sooner not mix the user's later choice into it. The activity builds the fragment with newInstance(item), and that signature needs no change.

Turning the id into a position is a short search over assortmentSeriesList that answers 0 when nothing matches. That one fallback covers both the first visit and a series that has left the list. The id from the reply is checked for null before it is compared, since a series without an id should simply not match. I do the search before the adapter is set, because filling the tabs can select one of them, and if a listener from an earlier reply were still attached it could overwrite the remembered id before I had used it.

With the position known, I call setCurrentItem on the pager without smooth scrolling, then flag the page at the same position. Scrolling through the pages in between would be distracting on a screen that is only being restored. I call it for position 0 as well: if the pager has restored a later index and the remembered series is gone, the first page must be both shown and flagged, not just flagged. This happens before the tab listener of this reply is registered, so that listener does not flag the page a second time. I also store the id of the page that opens, so a user who never changes tab still returns to that series if the order shifts.

Take a reply with series ids "a", "b" and "c", where the user has chosen "c" and then rotates the device. Today the flag goes to fragments.get(0), the page for "a". With the new lines onCreate restores "c", the search gives 2, the pager is set to page 2 and fragments.get(2) is flagged. If the next reply is "c", "a", "b", the search gives 0 and the user still sees "c", where a stored index of 2 would have opened "b".

If the second reply holds only "a" and "b", the search gives 0, page "a" opens and is flagged, and selectedSeriesId becomes "a". On a first visit the field is empty, no series with an ordinary id matches, and the result is page 0, as now. If the fragment is recreated again before any reply comes in, the field still holds the restored id and is saved once more.

Two things outside these lines need checking on a device. The adapter probably works through the child fragment manager, which may bring back its own page instances after a recreation; in that case a flag set on the new objects in fragments might not reach the visible page. That would already affect page 0 today. It is also worth confirming that the activity does not add a second fragment over the restored one. The comment at the top of the class says that the first page is flagged, so it has to change too.

A test should pin down four cases: no remembered id opens page 0, a remembered id opens its own page, a remembered id follows its series when the order changes, and a missing id falls back to page 0. Each should check the pager's current item together with the page that received setFlag, since agreement between the two is the point. A further one should save the state after selecting a tab, recreate the fragment and expect the same series.

@@ -2,9 +2,11 @@
  * Shows the music-book series of one origin as a tab strip over a ViewPager, with one page per
  * series. newInstance stores the origin's name and id as arguments, and onCreate reads them back.
  * onCreateView then sets the title and back button and starts the network query. A successful
- * reply parses the series list into tab titles and adapter pages, flags the first page, and makes
- * every tab selection or tab click flag the matching page. An empty list swaps the pager for a
- * no-data tip, and onDestroyView cancels the request by its tag.
+ * reply parses the series list into tab titles and adapter pages, opens and flags the page of the
+ * series that was selected last, or the first page when there is none, and makes every tab
+ * selection or tab click flag the matching page. The id of the selected series is kept in the
+ * saved state, so the choice survives a recreation of the fragment. An empty list swaps the pager
+ * for a no-data tip, and onDestroyView cancels the request by its tag.
  */
 package com.jallemex.seven.music.fragment;
 
@@ -79,6 +81,13 @@
     private List<AssortmentSeries> assortmentSeriesList = null;
 
     /**
+     * Id of the series whose page is open, empty until the first reply. The id is kept rather than
+     * the tab position, because the order of the series can differ between two replies.
+     */
+    private static final String STATE_SELECTED_SERIES = "selectedSeriesId";
+    private String selectedSeriesId = "";
+
+    /**
      * The name and id travel in the arguments Bundle rather than in fields, so onCreate can read
      * them again when the framework recreates the fragment.
      */
@@ -99,6 +108,29 @@
         name = getArguments().getString("name", "");
         originId = getArguments().getString("originId", "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getString(STATE_SELECTED_SERIES, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIES, selectedSeriesId);
+    }
+
+    /**
+     * Returns the position of the series that was selected last, or 0 when nothing is remembered
+     * or the current reply does not contain that series.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < assortmentSeriesList.size(); i++) {
+            String id = assortmentSeriesList.get(i).getSeriesId();
+            if (id != null && id.equals(selectedSeriesId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,6 +217,9 @@
                         for (int i = 0; i < titles.size(); i++) {
                             fragments.add(new SeriesPicBooksFragment());
                         }
+                        // Looked up before the adapter is set, because filling the tabs can select
+                        // one of them and so change the remembered id.
+                        int startPosition = findSelectedPosition();
                         FragmentPicAdapter fragmentAdapter = new FragmentPicAdapter(getChildFragmentManager(), fragments, titles, assortmentSeriesList, originId);
                         mViewPager.setAdapter(fragmentAdapter);
                         // setupWithViewPager fills the tab strip from the adapter's pages, and the
@@ -194,11 +229,12 @@
                         // reflex posts its work, so the tab widths are adjusted after the tab
                         // views are laid out.
                         reflex(tabs);
-                        //默认选中第一个Fragment的全部
-                        String id = assortmentSeriesList.get(0).getSeriesId();
-                        // Flags the first page, so the first series is active before the user
-                        // touches a tab.
-                        SeriesPicBooksFragment seriesPicBooksFragment = (SeriesPicBooksFragment) fragments.get(0);
+                        //恢复上次选中的系列，没有则默认选中第一个
+                        selectedSeriesId = assortmentSeriesList.get(startPosition).getSeriesId();
+                        // Opens and flags the same page, so the shown series is active before the
+                        // user touches a tab.
+                        mViewPager.setCurrentItem(startPosition, false);
+                        SeriesPicBooksFragment seriesPicBooksFragment = (SeriesPicBooksFragment) fragments.get(startPosition);
                         seriesPicBooksFragment.setFlag();
                         // Each selection maps the tab position to the same index in fragments and
                         // flags that page.
@@ -206,7 +242,7 @@
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 int position = tab.getPosition();
-                                String id = assortmentSeriesList.get(position).getSeriesId();
+                                selectedSeriesId = assortmentSeriesList.get(position).getSeriesId();
                                 SeriesPicBooksFragment pointReadBookParentFragment = (SeriesPicBooksFragment) fragments.get(position);
                                 pointReadBookParentFragment.setFlag();
 
